The verifying stream only behaves like a normal InputStream for plain reads that ask for at least one byte. A frame that carries zero valid bytes makes the array read return 0, and the single-byte read then hands out a made-up 0 byte. A zero-length request can still load and consume a frame. available, skip and mark/reset are inherited unchanged, so they act on the raw framed bytes underneath and break the frame sequence. The stream should follow the usual InputStream contract over the verified payload, so that ordinary stream utilities can wrap it safely.

The class reads frames of a 512-byte block, a two-byte count and a MAC, and the whole logic lives in the array read. If bytes of the current frame are left, read copies up to len of them. Otherwise the else branch increments sequenceNumber, reads the block and the count, feeds the MAC generator, compares MACs, checks the count against bufferSize, and finally copies Math.min(bytesInChunk, len) bytes out. Nothing else is overridden. The single-byte read routes through the array read, and available, skip, markSupported, mark and reset all come straight from FilterInputStream.

The first gap is the empty frame. Nothing in the frame loader rejects a count of 0. Such a frame passes the MAC check and the bound check, and then bytesToRead is Math.min(0, len), which is 0, so read returns 0 for a request of, say, 100 bytes. The InputStream contract reserves 0 for len being 0, and many read loops either spin on it or treat it as a short read. The single-byte path is worse. With res equal to 0, the test res != -1 holds, so read() returns buffer[0] & 255, and the one-element array is fresh, so the result is 0. For an empty frame the caller receives a data byte 0 that was never written.

The second gap is len of 0 at a frame boundary. When bytesLeftInBuffer is 0, the else branch runs whatever len is. A call read(bytes, 0, 0) therefore reads a whole frame off the wire, advances sequenceNumber and lastMac, and returns Math.min(bytesInChunk, 0), which is 0. The data is not lost, because the frame now sits in the buffer, but a zero-length request has done I/O and consumed wire bytes. If the underlying stream is at its end, it even returns -1 where 0 is expected.

The inherited methods are the third gap. FilterInputStream.available returns in.available(), which counts padding, count fields and MACs. Take a frame with 512 valid bytes of which 100 have been read, with the next frame already buffered below. If the MAC is 20 bytes, as it probably is for the SHA-1 HMAC generator that builds these streams, in.available() reports 534 while only 412 payload bytes are actually verified and ready. FilterInputStream.skip calls in.skip(n), so skip(10) with 10 bytes left in the buffer skips 10 raw bytes of the next frame's block. The next read still returns the 10 buffered bytes, and the following frame load starts ten bytes into a frame, so it fails with the MAC mismatch exception even though nothing was tampered with. markSupported delegates to in as well. Over a buffered stream it answers true, but reset would rewind the wire position without rewinding sequenceNumber or lastMac, so the chained MACs no longer match.

I want to keep the frame loading exactly where and how it is. The order of the MAC updates, the point where lastMac is replaced, the order of the two checks and the exception texts must stay as they are, because they mirror the writer. Pulling the loader out into its own method and looping over it would be tidier, but it would re-indent and move that whole block for no behavioural gain. Instead the empty-frame case gets a small exit after both checks have passed. If bytesInChunk is 0, read calls itself with the same arguments. At that point validBytesInBuffer and bytesReadFromBuffer are both 0, so the recursive call takes the else branch again and loads the next frame, or returns -1 at the end of the stream. The empty frame has still been verified and chained, because its MAC went into lastMac before the recursion. Recursion depth equals the number of consecutive empty frames, and each of those costs a full block plus count plus MAC on the wire, so the depth is bounded by input the stream really has to read.

The zero-length case becomes an early return of 0 at the top of the array read, before bytesLeftInBuffer is even computed. That is the contract and it touches nothing. A negative len still falls through to Math.min and arraycopy as before, so that failure stays the same.

For available I return validBytesInBuffer minus bytesReadFromBuffer. That is exactly what the next read hands out without touching the wire. I deliberately do not add anything for frames the underlying stream may already hold. Their bytes cannot be released before their MAC is checked, and an estimate that is too low is allowed by the contract, while one that is too high is what causes blocking today.

skip has to move through frames the same way read does, so the sequence number and the chain advance. Within a frame it can simply advance bytesReadFromBuffer by the smaller of what is left and what is still wanted, with no copying. When the frame is used up, I let the single-byte read load the next frame. It goes through the same verification and, with the empty-frame handling, never stops on an empty frame. The byte it returns counts as one skipped byte. A -1 ends the loop, and skip returns what it managed, which is what the contract expects near the end. A non-positive n never enters the loop and returns 0.

Marking cannot be supported without snapshotting the MAC generator state, lastMac, sequenceNumber and the buffer, and the generator interface probably offers no way to copy its state. So markSupported returns false, mark does nothing, and reset throws an IOException with the usual "mark/reset not supported" text. That is the behaviour of a plain InputStream, and utilities that check markSupported first already handle it.

The comments need to follow. The class header says read loads the next frame once the current one is used up. That stays true, but it should also say that empty frames are verified and passed over, and that available, skip and mark work on the verified payload. The note on the single-byte read can now state that any result other than -1 carries a real byte. The remark that a single call never crosses a frame boundary stays correct, because the recursion only happens after an empty frame has contributed nothing.

Callers that build the stream with or without additional bytes keep the same constructor, and well-formed streams with non-empty frames read exactly as before. The visible differences are deliberate: no 0 results for non-empty requests, no frame consumed by a zero-length read, smaller and accurate available values, skip that keeps the framing intact, and mark/reset reported as unsupported.

A test should write a stream with the matching output stream, including a flush that produces an empty frame if the writer does that, or build frames by hand with the generator. It should then check that read() never yields an extra 0 byte and that read(bytes, 0, 100) after an empty frame returns the next frame's data. Further cases: read(bytes, 0, 0) at a boundary returns 0 and leaves the next read unchanged. available after 100 of 512 bytes returns 412. skip across a frame boundary followed by reading the rest matches the original data without a MAC error. skip past the end returns the remaining count. markSupported is false and reset throws.

@@ -4,7 +4,9 @@
  * it, and a MAC. The MAC covers the count, the whole block, a running sequence number, the
  * optional additional bytes and the previous frame's MAC. Because of that chaining, a dropped,
  * reordered or replayed frame fails verification. read serves bytes from the current frame and
- * loads the next frame only once the current one is used up.
+ * loads the next frame only once the current one is used up; frames that carry no bytes are
+ * verified and then passed over. available, skip and mark work on the verified payload, never on
+ * the raw framed bytes underneath.
  */
 package de.zendero.core.crypto.mac;
 
@@ -47,7 +49,8 @@
 
     /**
      * Single-byte read routed through the array path so it goes through the same MAC checks. The
-     * mask maps byte -1 to 255 so it cannot be confused with end of stream.
+     * mask maps byte -1 to 255 so it cannot be confused with end of stream. Since the array path
+     * never answers a one-byte request with 0, any result other than -1 carries a real byte.
      */
     public int read() throws IOException {
         byte[] buffer = new byte[1];
@@ -60,6 +63,11 @@
     }
 
     public int read(byte[] bytes, int off, int len) throws IOException {
+        // A zero-length request is answered at once, without loading and consuming a frame.
+        if(len == 0) {
+            return 0;
+        }
+
         int readSize;
         // Bytes still unread from the frame already verified.
         int bytesLeftInBuffer = this.validBytesInBuffer - this.bytesReadFromBuffer;
@@ -111,6 +119,12 @@
                 throw new IOException("received illegal buffer");
             }
 
+            // An empty frame is verified and chained like any other but carries no payload.
+            // Returning its 0 would break read's contract, so go on to the next frame instead.
+            if(bytesInChunk == 0) {
+                return this.read(bytes, off, len);
+            }
+
             // Frame data is copied only after it passed both checks.
             bytesToRead = Math.min(bytesInChunk, len);
             System.arraycopy(this.buffer, this.bytesReadFromBuffer, bytes, off, bytesToRead);
@@ -120,4 +134,54 @@
 
         return readSize;
     }
+
+    /**
+     * Reports only the unread bytes of the frame already verified. The underlying stream's count
+     * also covers counts and MACs, and the next frame's bytes cannot be handed out before it is
+     * verified.
+     */
+    public int available() throws IOException {
+        return this.validBytesInBuffer - this.bytesReadFromBuffer;
+    }
+
+    /**
+     * Skips payload bytes, not raw stream bytes. Bytes of the current frame are passed over in
+     * place; when it is used up, the next frame is loaded and verified through read, so the
+     * sequence number and the MAC chain stay in step with the writer.
+     */
+    public long skip(long n) throws IOException {
+        long skipped = 0L;
+        while(skipped < n) {
+            int bytesLeftInBuffer = this.validBytesInBuffer - this.bytesReadFromBuffer;
+            if(bytesLeftInBuffer > 0) {
+                int bytesToSkip = (int)Math.min((long)bytesLeftInBuffer, n - skipped);
+                this.bytesReadFromBuffer += bytesToSkip;
+                skipped += bytesToSkip;
+            } else {
+                // Reading one byte loads the next non-empty frame; that byte counts as skipped.
+                if(this.read() == -1) {
+                    break;
+                }
+
+                ++skipped;
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Marking is not supported: resetting the underlying stream would rewind the frames but not
+     * the sequence number or the MAC chain.
+     */
+    public boolean markSupported() {
+        return false;
+    }
+
+    public void mark(int readlimit) {
+    }
+
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
